The cloud-log reminders suppress more than they should. When the account history is scanned for device-change (200001) and login (200002) events, a single time cutoff is used for both kinds. That cutoff comes from whichever reported reminder (200901 or 200902) is newest. As a result, reporting one kind of reminder silences the other kind. For example, reporting a login reminder hides an older device change from another device that was never shown, and the reverse also happens. Each kind of reminder should be held back only by a report of its own kind.

Today dispatchEventReminders flattens the aggregation, sorts it with the timestamp comparator (probably newest first, going by its name), and then scans for the first tuple whose type is 200901 or 200902. That tuple's timestamp becomes earliestEventTimestamp. The second loop then drops every 200001 or 200002 tuple stamped before that value. The two acknowledgement types therefore feed one shared cutoff, and that cutoff gates both reminder types. reportEventTuple shows what those types mean: a device tuple is re-typed to 200901 and a login tuple to 200902 when it is reported back. So 200901 records that a device-change reminder was handled, and 200902 records the same for a login reminder.

The mixing is the cause of the problem. A handled login reminder says nothing about whether any device change has been seen. Even so, the newest 200902 moves the cutoff forward and hides every older 200001. This gets worse because the method posts at most one reminder per call, as its comment states. When both a device change and a login qualify, only one is shown. Once that one is reported, its acknowledgement stamp can push the cutoff past the other event, which was never shown, so it is never shown at all.

Here is a concrete case. The sorted list holds a 200902 at 2000, a 200001 from another device at 1500, and a 200901 at 1000. Today the first acknowledgement found is the 200902, so the cutoff is 2000. The device change at 1500 is skipped, and no reminder appears. With separate cutoffs, the device cutoff is 1000 and the login cutoff is 2000. The 200001 at 1500 passes, and the 503 device reminder is posted. Now reverse the types: a 200901 at 2000 and a 200002 at 1500. Today the login event is dropped. With separate cutoffs, the login cutoff stays 0, so the event reaches the existing three-day window check, which decides on its own as before.

I keep two timestamps, one per acknowledgement type, both starting at 0 as today. The first loop walks the sorted list once. It takes the first 200901 for the device cutoff and the first 200902 for the login cutoff, and it stops early once both are found. I track two found flags rather than testing the timestamps for zero. A genuine timestamp of 0 is unlikely, but the flags say exactly what happened and keep the "first in comparator order" rule intact for each type.

In the second loop, the single combined condition becomes a small branch on the type. A 200001 is compared with the device cutoff, a 200002 with the login cutoff, and anything else is skipped as before. The comparison stays strict less-than, so a tuple stamped exactly at its own cutoff is still kept. This matches the current comment's example of 1000 against 1000. Everything after the filter, namely the IMEI check, the pending fields, the three-day window and the two breaks, is untouched.

I considered filtering each reminder type against the newest acknowledgement of either type but excluding same-timestamp pairs. That still couples the two kinds and does not answer the underlying question of whether this kind was already handled. I also considered removing the break so that both reminders fire in one call. That changes the documented at-most-one behaviour and the UI's event flow, and it would not help with acknowledgements already on the server. Per-type cutoffs fix the suppression without touching what gets posted or reported.

The edge cases mostly keep today's results. With no acknowledgements at all, both cutoffs are 0 and nothing is excluded. With only 200901 tuples, device events are filtered as before, while login events are now judged only by their three-day window. Since the server protocol, the re-typing in reportEventTuple and the pending handling do not change, nothing a server or caller relies on moves. The comments describing a single cutoff need updating: the ones above the cutoff loop and the note in reportEventTuple that calls 200901 and 200902 "its time cutoff".

A test should feed dispatchEventReminders an aggregation mixing the two kinds and assert which EventMessage code arrives. A newer 200902 over an older foreign 200001 must now yield 503. A newer 200901 over a recent 200002 must yield 504. A 200901 newer than a 200001 must still suppress it. A tuple stamped exactly at its own cutoff must still be reminded.

@@ -129,7 +129,8 @@
     /**
      * Flattens every list in the aggregation into one list and posts at most one reminder, for a
      * device change or a recent login, saving that tuple as pending so sendPendingEvents can
-     * report it later.
+     * report it later. Device changes are held back only by an earlier 200901 report and logins
+     * only by an earlier 200902 report, so handling one kind of reminder never hides the other.
      */
     private void dispatchEventReminders(Map<Integer, ArrayList<EventTuple>> eventAggregation) {
         ArrayList<EventTuple> dispatched = new ArrayList<>(eventAggregation.size());
@@ -142,20 +143,39 @@
             }
         }
         Collections.sort(dispatched, new CloudOperationAdapter.TimestampDescComparator());
-        // Stays 0 when no 200901 or 200902 tuple exists, so no tuple is then excluded by time.
-        long earliestEventTimestamp = 0;
-        // The first 200901 or 200902 tuple in comparator order sets the cutoff; for example, if it
+        // Each cutoff stays 0 when no tuple of its acknowledgement type exists, so no tuple of the
+        // matching kind is then excluded by time.
+        long deviceAckTimestamp = 0;
+        long loginAckTimestamp = 0;
+        boolean deviceAckFound = false;
+        boolean loginAckFound = false;
+        // The first 200901 tuple in comparator order sets the cutoff for 200001 tuples and the
+        // first 200902 tuple sets the cutoff for 200002 tuples; for example, if the first 200901
         // has timestamp 1000, a 200001 tuple stamped 999 is skipped below, while one stamped 1000
-        // is kept.
+        // is kept, and a 200002 tuple stamped 999 is still considered.
         for (EventTuple eventTuple : dispatched) {
-            if (eventTuple.eventType == 200901 || eventTuple.eventType == 200902) {
-                earliestEventTimestamp = eventTuple.timestamp;
+            if (!deviceAckFound && eventTuple.eventType == 200901) {
+                deviceAckTimestamp = eventTuple.timestamp;
+                deviceAckFound = true;
+            } else if (!loginAckFound && eventTuple.eventType == 200902) {
+                loginAckTimestamp = eventTuple.timestamp;
+                loginAckFound = true;
+            }
+            if (deviceAckFound && loginAckFound) {
                 break;
             }
         }
 
         for (EventTuple eventTuple : dispatched) {
-            if ((eventTuple.eventType != 200001 && eventTuple.eventType != 200002) || eventTuple.timestamp < earliestEventTimestamp) {
+            if (eventTuple.eventType == 200001) {
+                if (eventTuple.timestamp < deviceAckTimestamp) {
+                    continue;
+                }
+            } else if (eventTuple.eventType == 200002) {
+                if (eventTuple.timestamp < loginAckTimestamp) {
+                    continue;
+                }
+            } else {
                 continue;
             }
             if (!deviceChangeNotified && eventTuple.eventType == 200001) {
@@ -234,9 +254,9 @@
     private int reportEventTuple(String uin, EventTuple eventTuple) {
         if (null != eventTuple) {
             ArrayList<EventTuple> vecEventTuple = new ArrayList<>();
-            // Device and login tuples are re-typed to 200901 and 200902, the types
-            // dispatchEventReminders uses as its time cutoff, and the matching pending field is
-            // cleared.
+            // Device and login tuples are re-typed to 200901 and 200902, which
+            // dispatchEventReminders reads as the time cutoffs for 200001 and 200002 tuples
+            // respectively, and the matching pending field is cleared.
             if (eventTuple.eventType == 200001) {
                 eventTuple.eventType = 200901;
                 synchronized (pendingLock) {
